The reading screen repeats the same small blocks in several places. The footer battery redraw, a check of the page renderer followed by updateBattery, is copied into the resume path and into both branches of the battery broadcast receiver. The page loader teardown, release its views and then drop it, is written out twice: once in onDestroy and once in the handler that ends reading after a recommendation. These copies can drift apart the next time one of them changes. Please collapse each repeated block to a single place. Battery display, teardown order and every observable result must stay exactly as they are.

The base reader activity has two pieces of logic that appear more than once. The first is the footer battery redraw. refreshBattery reads the charge from BatteryManager into level and then checks `pageView.renderer != null` before calling `updateBattery(level)`. The anonymous batteryReceiver has the same three-line guard twice. One copy sits in the ACTION_BATTERY_CHANGED branch, run only when the reading is the first one. The other sits in the ACTION_TIME_TICK branch. Each copy also carries a stray blank line before its closing brace.

The second is the page loader teardown. onDestroy, inside its try block, checks pageController for null, calls releaseViews and sets the field to null. onEndRecommend does exactly the same when the event's first flag is true, just before finish. The two blocks are identical, character for character.

Neither duplication is a bug today. The cost is maintenance. If the renderer guard ever needs to change, for example to also skip drawing while the reader is paused, all three battery copies have to be found and changed together. The same holds for teardown: if releasing the loader ever needs a second step, one of the two copies could be missed. I want each of these to exist exactly once and be called by name.

For the battery part I am adding a private drawBattery(int level) that holds the renderer check and the updateBattery call. refreshBattery keeps its own `pageController != null` gate and its BatteryManager read and then calls drawBattery(level). Both receiver branches call drawBattery(batteryLevel). I am deliberately not moving the pageController check into the helper. refreshBattery and the receiver gate on it at different levels: the receiver also needs isResumed, and refreshBattery only gates the capacity query and the draw. Keeping the gate at the call sites leaves every condition exactly where it is now. I am also not adding a null check on pageView, because none of the three copies has one and adding it would change behaviour.

While the receiver is open, I am also tidying its structure. It currently nests the whole body inside `if (pageController != null && isResumed)` and calls intent.getAction() separately in each comparison. I am turning the gate into an early return with the inverted condition, `pageController == null || !isResumed`, and reading the action once into a local. The comparisons stay in the form `action.equals(Intent.ACTION_...)`, receiver first, the same as now. I considered flipping them to constant-first to be null-safe. That would change what happens on a null action, so I am leaving it out. The receiver is registered only for the two actions, so the action should never be null in practice, but that is not this task. The local `changed` becomes `firstReading`, which says what it tests. The explanatory comment about the 80/79 example stays with it, because that behaviour does not change.

For teardown I am adding a private releasePageController() with the null check, releaseViews and the nulling. In onDestroy it replaces the inline block at the same position inside the try. It still runs after the cache removal and before the adapter's scroll handler is cleared, and any Throwable is still swallowed by the surrounding catch. In onEndRecommend it replaces the inline block before finish(). The comment there, which says the page loader releases its views before the activity finishes, stays true. I am placing the helper just above onDestroy, its main user, and drawBattery just after refreshBattery, its first user.

An alternative I am rejecting is to fold the battery update into refreshBattery and have the receiver call that. refreshBattery also registers the battery receiver and queries BatteryManager. Calling it from inside the receiver would register the receiver again and read a fresh capacity instead of the stored batteryLevel. That is wrong on both counts. A separate narrow helper is the right size.

Walking through the receiver with values shows the behaviour is unchanged. Suppose the reader is resumed, pageController is set, and batteryLevel is 0. A battery broadcast with level 80 arrives. Today, changed is true, batteryLevel becomes 80, and the renderer draws 80 if it exists. With the new lines, firstReading is true, batteryLevel becomes 80, and drawBattery(80) draws 80 under the same renderer condition. Next, a broadcast with level 79 arrives. Today, changed is false, batteryLevel becomes 79, and nothing is drawn. The new lines do the same, with firstReading false. At the next minute tick, both versions draw 79. If isResumed is false, the current code falls through the outer if and does nothing. The new code returns early and also does nothing.

For refreshBattery, suppose pageController is non-null, BatteryManager reports 64, and the renderer exists. The current lines call updateBattery(64). The new lines call drawBattery(64), which makes the same call. If the renderer is null, both draw nothing. If pageController is null, neither reads the capacity.

For teardown, an onEndRecommend event with first true and a live loader causes releaseViews to run, the field to go null, and then finish(). That order is identical. The later onDestroy then finds pageController null and skips the release, exactly as it does today, because the helper keeps the null check. With first false, only the two recommend flags are reset, as now.

Nothing visible to other classes changes. Both helpers are private. The fields, the abstract methods and the subscribed event handlers keep their names and signatures. ReadActivity overrides onResume, onPause and onDestroy and calls super in each, so it still reaches the same code. A subclass cannot have relied on the receiver's internals, since the receiver is a private field.

A test should pin down the battery redraw cadence. A first ACTION_BATTERY_CHANGED draws immediately. A later change only stores its level. ACTION_TIME_TICK draws the stored level. Nothing is drawn while isResumed is false or pageController is null. A second test should send a PairFlagEvent with first true and check that releaseViews runs once before finish. It should then check that a following onDestroy does not call releaseViews a second time.

@@ -285,10 +285,16 @@
             // Reads the charge percentage directly so the page footer is current at once instead
             // of waiting for the next broadcast.
             int level = ((BatteryManager) getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            if (pageView.renderer != null) {
-                pageView.renderer.updateBattery(level);
-            }
-
+            drawBattery(level);
+        }
+    }
+
+    /**
+     * Draws the given charge level in the page footer when the page view has a renderer.
+     */
+    private void drawBattery(int level) {
+        if (pageView.renderer != null) {
+            pageView.renderer.updateBattery(level);
         }
     }
 
@@ -402,6 +408,16 @@
         }
     };
 
+    /**
+     * Lets the page loader drop its views and clears the field, so later callbacks see no loader.
+     */
+    private void releasePageController() {
+        if (pageController != null) {
+            pageController.releaseViews();
+            pageController = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -432,10 +448,7 @@
                 cacheManager.remove("select_text" + bookId);
             }
 
-            if (pageController != null) {
-                pageController.releaseViews();
-                pageController = null;
-            }
+            releasePageController();
 
             if (adapter != null) {
                 // Pending scroll messages are removed before the handler is nulled, so no queued
@@ -472,25 +485,21 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (pageController != null && isResumed) {
-                if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    // batteryLevel is 0 only before the first reading. Example: the first
-                    // broadcast with level 80 draws 80 at once, while a later drop to 79 is stored
-                    // and drawn on the next minute tick.
-                    boolean changed = batteryLevel == 0;
-                    batteryLevel = intent.getIntExtra("level", 0);
-                    if (changed) {
-                        if (pageView.renderer != null) {
-                            pageView.renderer.updateBattery(batteryLevel);
-                        }
-
-                    }
-                } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                    if (pageView.renderer != null) {
-                        pageView.renderer.updateBattery(batteryLevel);
-                    }
-
+            if (pageController == null || !isResumed) {
+                return;
+            }
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                // batteryLevel is 0 only before the first reading. Example: the first
+                // broadcast with level 80 draws 80 at once, while a later drop to 79 is stored
+                // and drawn on the next minute tick.
+                boolean firstReading = batteryLevel == 0;
+                batteryLevel = intent.getIntExtra("level", 0);
+                if (firstReading) {
+                    drawBattery(batteryLevel);
                 }
+            } else if (action.equals(Intent.ACTION_TIME_TICK)) {
+                drawBattery(batteryLevel);
             }
         }
     };
@@ -500,10 +509,7 @@
         // A true flag ends reading: the page loader releases its views before the activity
         // finishes. False only resets the recommend loading and failure flags.
         if (event.first) {
-            if (pageController != null) {
-                pageController.releaseViews();
-                pageController = null;
-            }
+            releasePageController();
             finish();
         } else {
             isRecommendLoading = false;
